The privilege instructions screen picks its two illustration images with a long switch on the "WHERESTATE" extra. When the extra is missing, or holds a value with no case (anything outside 2 to 12), the screen still shows whatever images the layout ships with. Those illustrations belong to no privilege and sit next to a privilege's title and description. For a state it does not know, the screen should show no illustrations at all. Each state's pair of images should also be declared in one compact place, so adding a privilege does not mean growing the switch again.

Today `onCreate` reads three extras. "title" and "msg" go into `tvVipId` and `tvVipDesc` through `ViewUtils2.setTextIfNotEmpty`. "WHERESTATE" goes into a switch with eleven cases, 2 through 12, listed in no particular order. Each case calls `setImageResource` on `ivVipId` and `ivVipId2` and then breaks. The existing comment already says that a missing extra defaults to 1, which matches no case, as do values outside 2 to 12. In those cases both image views keep what the layout provides.

That fallback is the weakness. The layout's images are design-time content for the two views. They describe no privilege, yet on an unknown state they appear under a real title and description. The intent is built elsewhere in the program and probably always passes a known state. But the default of 1 exists exactly for the case where it does not, and the screen should then degrade to text only rather than show a misleading picture.

The second problem is shape. Every case is the same two calls with different resource ids, so the switch costs four lines per privilege. The only real information in it is a mapping from an int to a pair of drawables. I want that mapping stated as data: a static `SparseArray<int[]>` filled in a static block, one line per state, with the first element going to `ivVipId` and the second to `ivVipId2`. `SparseArray` is the platform's intended int-keyed map. It avoids boxing, and `get` returns null for a missing key, which gives me the "unknown state" test for free.

I considered keeping the switch and adding a `default` branch that hides the views. That fixes the fallback but keeps the repetition, and the visibility handling would have to sit inside the switch. A plain two-dimensional array indexed by `state - 2` would also work. However, it would tie the lookup to the keys being contiguous and would need explicit bounds checks for 1, negatives and anything above 12. The sparse map has neither problem.

The lookup and view updates go into a small private helper that takes the state. `onCreate` then reads as a sequence of intents: set the header, read the extras, show the images, set the texts, install listeners. The helper looks up the pair. If there is none, it sets both image views to `View.GONE` and returns. Otherwise it sets both resources and explicitly sets both views to `View.VISIBLE`. I set them visible explicitly so the method is correct no matter what visibility the layout declares, and so it would stay correct if it were ever called again on the same instance. Using GONE rather than INVISIBLE lets the text collapse upward instead of leaving two image-sized holes.

I have to copy the resource pairs faithfully, including their order. For states 6 and 5 the first view gets the suffixed variant (`vip_look_love2`, `vip_mood_filtrate3`) and the second gets the base image. For every other state the base image comes first and the "2" variant second. That asymmetry may look like a typo, but it is what the screen shows today, and the task is not about changing any privilege's artwork. So the table keeps the order exactly as the switch has it.

The comment above the switch becomes partly false and needs rewording. It still holds that a missing extra defaults to 1 and that values outside 2 to 12 have no entry, but the consequence is now that both images are hidden. The line about the order of cases carrying no meaning moves to the table, where I list entries in ascending state order anyway. The Javadoc on `onCreate` only says two images are chosen by the extra, so it needs a clause about hiding them for an unknown state. The comment about the fixed header title and the two text views stays as it is. The text handling does not change: the texts still only overwrite the layout when the extras are non-empty.

This needs two new imports, `android.util.SparseArray` and `android.view.View`, both from the platform the file already targets. No public name changes. The ButterKnife-generated binding still finds the same five fields, and the navigator still starts the activity with the same extras. `llVipId` remains bound and untouched.

Two examples. With "WHERESTATE" set to 3, the current code sets `advanced_filter` on `ivVipId` and `advanced_filter2` on `ivVipId2`. The new code finds the entry for 3, sets the same two resources and leaves both views visible, so the result is identical. With no extra at all, the state is 1. Today the switch matches nothing and both views show the layout's own drawables. After the change, `PRIVILEGE_IMAGES.get(1)` returns null and both views become GONE, leaving only the title and description. A value like 13 or -1 behaves the same way as 1.

A test, probably a Robolectric activity test, should launch the screen once for each state from 2 to 12. It should assert the exact drawable pair, paying particular attention to the reversed order for 5 and 6. It should also launch the screen with no extra and with 13, and assert that both image views report GONE while the texts still follow "title" and "msg".

@@ -1,6 +1,8 @@
 package com.belnenix.yiban.modules.user.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,28 @@
     private String title, message;
 
     /**
-     * Shows two illustration images chosen by the "WHERESTATE" extra, plus a title and message
-     * taken from the "title" and "msg" extras.
+     * Illustration pairs keyed by the "WHERESTATE" extra. The first entry goes to ivVipId, the
+     * second to ivVipId2. The order of the entries carries no meaning.
+     */
+    private static final SparseArray<int[]> PRIVILEGE_IMAGES = new SparseArray<>();
+
+    static {
+        PRIVILEGE_IMAGES.put(2, new int[]{R.mipmap.free_add_wechat, R.mipmap.free_add_wechat2});
+        PRIVILEGE_IMAGES.put(3, new int[]{R.mipmap.advanced_filter, R.mipmap.advanced_filter2});
+        PRIVILEGE_IMAGES.put(4, new int[]{R.mipmap.know_who_add_you_wechat, R.mipmap.know_who_add_you_wechat2});
+        PRIVILEGE_IMAGES.put(5, new int[]{R.mipmap.vip_mood_filtrate3, R.mipmap.vip_mood_filtrate});
+        PRIVILEGE_IMAGES.put(6, new int[]{R.mipmap.vip_look_love2, R.mipmap.vip_look_love});
+        PRIVILEGE_IMAGES.put(7, new int[]{R.mipmap.free_chat, R.mipmap.free_chat2});
+        PRIVILEGE_IMAGES.put(8, new int[]{R.mipmap.note_sms, R.mipmap.note_sms2});
+        PRIVILEGE_IMAGES.put(9, new int[]{R.mipmap.exposure_show, R.mipmap.exposure_show2});
+        PRIVILEGE_IMAGES.put(10, new int[]{R.mipmap.certification_preferred, R.mipmap.certification_preferred2});
+        PRIVILEGE_IMAGES.put(11, new int[]{R.mipmap.true_privilege, R.mipmap.true_privilege2});
+        PRIVILEGE_IMAGES.put(12, new int[]{R.mipmap.zone_prioritise_show, R.mipmap.zone_prioritise_show2});
+    }
+
+    /**
+     * Shows two illustration images chosen by the "WHERESTATE" extra, or hides both when the
+     * state is unknown, plus a title and message taken from the "title" and "msg" extras.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,58 +61,29 @@
         setupHeaderTitle(R.layout.activity_vipprivilege_instructions, "特权说明");
         title = getIntent().getStringExtra("title");
         message = getIntent().getStringExtra("msg");
-        // A missing extra defaults to 1, which matches no case. So do values outside 2 to 12. In
-        // those cases both images keep whatever the layout provides. The order of the cases
-        // carries no meaning.
-        switch (getIntent().getIntExtra("WHERESTATE", 1)) {
-            case 6:
-                ivVipId.setImageResource(R.mipmap.vip_look_love2);
-                ivVipId2.setImageResource(R.mipmap.vip_look_love);
-                break;
-            case 5:
-                ivVipId.setImageResource(R.mipmap.vip_mood_filtrate3);
-                ivVipId2.setImageResource(R.mipmap.vip_mood_filtrate);
-                break;
-            case 4:
-                ivVipId.setImageResource(R.mipmap.know_who_add_you_wechat);
-                ivVipId2.setImageResource(R.mipmap.know_who_add_you_wechat2);
-                break;
-            case 3:
-                ivVipId.setImageResource(R.mipmap.advanced_filter);
-                ivVipId2.setImageResource(R.mipmap.advanced_filter2);
-                break;
-            case 2:
-                ivVipId.setImageResource(R.mipmap.free_add_wechat);
-                ivVipId2.setImageResource(R.mipmap.free_add_wechat2);
-                break;
-            case 7:
-                ivVipId.setImageResource(R.mipmap.free_chat);
-                ivVipId2.setImageResource(R.mipmap.free_chat2);
-                break;
-            case 11:
-                ivVipId.setImageResource(R.mipmap.true_privilege);
-                ivVipId2.setImageResource(R.mipmap.true_privilege2);
-                break;
-            case 10:
-                ivVipId.setImageResource(R.mipmap.certification_preferred);
-                ivVipId2.setImageResource(R.mipmap.certification_preferred2);
-                break;
-            case 9:
-                ivVipId.setImageResource(R.mipmap.exposure_show);
-                ivVipId2.setImageResource(R.mipmap.exposure_show2);
-                break;
-            case 8:
-                ivVipId.setImageResource(R.mipmap.note_sms);
-                ivVipId2.setImageResource(R.mipmap.note_sms2);
-                break;
-            case 12:
-                ivVipId.setImageResource(R.mipmap.zone_prioritise_show);
-                ivVipId2.setImageResource(R.mipmap.zone_prioritise_show2);
-                break;
-        }
+        // A missing extra defaults to 1, which has no entry, and neither do values outside 2 to
+        // 12. In those cases both images are hidden instead of showing the layout's own images.
+        showPrivilegeImages(getIntent().getIntExtra("WHERESTATE", 1));
         // The header title is fixed to "特权说明". Only these two text views depend on the extras.
         ViewUtils2.setTextIfNotEmpty(tvVipId, title);
         ViewUtils2.setTextIfNotEmpty(tvVipDesc, message);
         initListeners();
     }
+
+    /**
+     * Puts the illustration pair for the given state into the two image views, or hides both
+     * when the state has no entry.
+     */
+    private void showPrivilegeImages(int state) {
+        int[] images = PRIVILEGE_IMAGES.get(state);
+        if (images == null) {
+            ivVipId.setVisibility(View.GONE);
+            ivVipId2.setVisibility(View.GONE);
+            return;
+        }
+        ivVipId.setImageResource(images[0]);
+        ivVipId2.setImageResource(images[1]);
+        ivVipId.setVisibility(View.VISIBLE);
+        ivVipId2.setVisibility(View.VISIBLE);
+    }
 }
